DemoTasks holds thirty independent demo methods, but there is no way to run them as a set. Each must be called by hand, and a plain sequence of calls stops at the first of the two methods that deliberately throw. Strings and dates that some methods return are lost unless the caller prints them.

Please add a static runTasks(String[] args). It should run the named methods in the given order, or all of them when no names are given. It should show returned values, report failures and unknown names without stopping, and print and return the failure count. Existing methods must behave as they do now.

The class comment describes a group of independent routines that share no state and can be called in any order. That makes them a natural set to run together, yet the class offers nothing that does so. Anyone who wants to see several of them has to write the calls, and anyone who wants all of them has to write thirty calls and remember to extend that sequence whenever a method is added.

The sequence is also fragile, because two methods end by throwing on purpose. The comment on runFailingRandomTask says that callers must catch the RuntimeException or let it propagate, and throwAfterLogging is documented as throwing the same wrapped "Failed" exception. A naive list of calls in class order therefore never gets past runFailingRandomTask, and everything after it is silently skipped. The person writing the list has to know which two methods need a try block.

A quieter gap concerns return values. Six of the methods hand back a String or a Date, and the rest are void. Someone who calls pickRandomDate for its output alone loses the Date it returns. A runner is the right place to show such results, since it can do so uniformly and the methods themselves keep their present output.

I want a single static method, runTasks, that takes a String array. That is the shape printCalcOnly already has, although its comment says it ignores the array, whereas here the contents matter. An empty array means every task, and a non-empty one means exactly those names in exactly that order. A repeated name simply runs twice, which is useful for the methods with a random pick and needs no special code.

To turn a name into a call I choose a switch over strings in a private method, runTask. Reflection would be shorter, but getDeclaredMethods promises no order and would also return the runner's own methods, so I would need filtering and sorting on top. It would also wrap every exception in an InvocationTargetException, blurring the very failure I want to report. With the switch the compiler checks every call, and a renamed method breaks the build at once.

The cost of the switch is that the set of names exists twice, once as case labels and once in the TASK_NAMES array that supplies the run-everything order. I accept that because the array also documents the order, and I put a comment on it saying that each name needs a case in runTask. If somebody adds a name and forgets the case, the full run reports it as an unknown task, so that slip shows itself. The opposite slip, a case without a name, only leaves the method out of the full run.

For failures, runTasks catches RuntimeException around each single task, counts it and moves on. I do not catch Throwable: an Error such as an OutOfMemoryError is no task result, and continuing after it would give a misleading summary. None of the calls in the switch needs a checked exception handled, so RuntimeException covers everything a task is expected to throw.

The reported reason deserves some care. Both deliberate failures wrap another exception, so printing the outer one would put a redundant RuntimeException prefix in front of the useful part. I therefore print the cause when there is one and the exception itself otherwise. An arithmetic error inside one of the calculations has no cause, so it is printed directly.

Unknown names go through the same path. The default branch of the switch throws an IllegalArgumentException that contains the name, and runTasks catches it like any other failure. A null element makes the string switch throw a NullPointerException, which is caught too, so one bad entry never prevents the rest from running. A null array is different: it fails at once on args.length, which I leave alone because it is a programming mistake and not a task outcome.

Take the names throwAfterLogging and emptyLoop. Called by hand one after the other today, the first throws and the second never starts. With runTasks, the output shows "Running task throwAfterLogging", then whatever that task prints, then a line starting "Task throwAfterLogging failed: " that ends in the wrapped exception with its "Failed" message. After that comes "Running task emptyLoop", and finally "Tasks run: 2, failed: 1". The return value is 1.

Take the single misspelled name emptyLop. A direct call with that spelling does not compile today, so there is no runtime case to compare with. Under runTasks the output is "Running task emptyLop", then "Task emptyLop failed: java.lang.IllegalArgumentException: Unknown task: emptyLop", then "Tasks run: 1, failed: 1". The count includes the unknown name as a run, which I find clearer than a third category, because the two numbers always relate to the names requested.

With an empty array the summary reads "Tasks run: 30", and the failure count is at least 2, since two of the thirty throw by design. I do not subtract those expected failures. Marking them as acceptable would require another list to maintain, and the lines printed for them already say which tasks failed and why. A caller who wants a clean result can pass names that leave them out.

Existing callers are unaffected, since no task body or signature changes. Some comments do need attention. The class comment says there are no fields, which stops being true once the constant array exists, so I reword it and keep the statement about shared state, which still holds because nothing writes to the array. The class comment also mentions the runner, and the two throwing methods say how it treats their exception, so nobody later removes the throw or the cause without noticing who relies on them.

A test should replace System.out with a captured stream and pin four things: that a failing name followed by a working one still runs the second, that pickRandomString gives a line ending in "returned crucial", that an unknown name is reported and counted, and that the empty array runs all thirty names in order. Since the tasks use android.util.Log and helpers from elsewhere, such a test probably needs a device or a stubbed Android runtime. The check with emptyLoop and an unknown name needs the least of that and is a good first case.

@@ -1,11 +1,13 @@
 /*
  * Groups independent routines that print lines to System.out, write Android debug log entries and
  * pass values to static helpers in OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter. The
- * class declares no fields, so the methods share no state and can be called in any order. A few
+ * class's only field is a constant list of method names, so the methods share no state and can be
+ * called in any order. A few
  * steps recur across the methods: an int expression b * c - b / c built from two helper results; a
  * three-way comparison of a timestamp against the clock; a date string built from a Calendar with
  * the pattern "yyyy-MM-dd"; and a raw ArrayList that is filled, changed and then read back as a
- * String that is printed with a label. Two methods end by throwing a RuntimeException.
+ * String that is printed with a label. Two methods end by throwing a RuntimeException. runTasks
+ * starts the other methods by name and keeps going when one of them throws.
  */
 package com.obsalix.okmusic.demo77;
 
@@ -25,6 +27,47 @@
 import app.util.LogInstanceHelper;
 
 public class DemoTasks {
+    // Every task that runTasks starts when it gets no names, in the order of the methods below.
+    // Each name needs a case in runTask as well.
+    private static final String[] TASK_NAMES = {
+        "printCalcOnly", "printRandomListItem", "checkClockAndPrintCalc", "printRandomDateChoice",
+        "logStart", "sortAndReportRandom", "printInteriorList", "printCalcAndLoop",
+        "printRandomAndReturn", "printFormattedDate", "printDateWithBanner", "runFailingRandomTask",
+        "pickRandomString", "throwAfterLogging", "printCalcAndDate", "printRandomWithCalc",
+        "printShuffledRandom", "printRandomFromSortedList", "pickRandomDate", "printCalcReturnDate",
+        "printDateAfterLog", "printDateOnly", "printShuffledChoice", "printCalcListAndTime",
+        "printDateCheckAndRandom", "printSortedRandom", "printTimeAndRandom",
+        "printCalcAndReturnNow", "printSortedListChoice", "emptyLoop"
+    };
+
+    /**
+     * Runs the tasks named in args in the given order, or every task if args is empty. A task that
+     * throws a RuntimeException and a name that matches no task are both reported and counted, and
+     * the next task still runs. Returns the number of failures.
+     */
+    public static int runTasks(String[] args) {
+        PrintStream out = System.out;
+        String[] names = args.length == 0 ? TASK_NAMES : args;
+        DemoTasks tasks = new DemoTasks();
+        int failed = 0;
+        for (String name : names) {
+            out.println("Running task " + name);
+            try {
+                Object result = tasks.runTask(name);
+                if (result != null) {
+                    out.println("Task " + name + " returned " + result);
+                }
+            } catch (RuntimeException e) {
+                // The tasks that fail on purpose wrap the real exception, so the cause says more.
+                Throwable reason = e.getCause() == null ? e : e.getCause();
+                out.println("Task " + name + " failed: " + reason);
+                ++failed;
+            }
+        }
+        out.println("Tasks run: " + names.length + ", failed: " + failed);
+        return failed;
+    }
+
     /**
      * Ignores args. Two helper results feed one int expression, and LogInstanceHelper receives
      * that value with a label and two more strings.
@@ -287,6 +330,7 @@
     /**
      * Logs, prints a clock-dependent line, picks and prints a list item, prints a calculation, and
      * then ends by throwing a RuntimeException. Callers must catch it or let it propagate.
+     * runTasks catches it, reports its cause and goes on with the next task.
      */
     public void runFailingRandomTask() {
         final String TAG = "milestone";
@@ -347,7 +391,7 @@
 
     /**
      * Prints a calculation, logs under the tag "miser", prints a line, and then throws the same
-     * wrapped "Failed" exception as runFailingRandomTask.
+     * wrapped "Failed" exception as runFailingRandomTask. runTasks handles it in the same way.
      */
     public void throwAfterLogging() {
         int b = OooO00o_2.OooO00o(79);
@@ -674,6 +718,102 @@
           
     }
 
+    /**
+     * Calls the task with the given name and returns its result, or null for a void task. Throws
+     * IllegalArgumentException if no task has that name.
+     */
+    private Object runTask(String name) {
+        switch (name) {
+            case "printCalcOnly":
+                printCalcOnly(new String[0]);
+                break;
+            case "printRandomListItem":
+                printRandomListItem(new String[0]);
+                break;
+            case "checkClockAndPrintCalc":
+                checkClockAndPrintCalc();
+                break;
+            case "printRandomDateChoice":
+                printRandomDateChoice();
+                break;
+            case "logStart":
+                logStart();
+                break;
+            case "sortAndReportRandom":
+                sortAndReportRandom();
+                break;
+            case "printInteriorList":
+                printInteriorList();
+                break;
+            case "printCalcAndLoop":
+                printCalcAndLoop();
+                break;
+            case "printRandomAndReturn":
+                return printRandomAndReturn();
+            case "printFormattedDate":
+                printFormattedDate();
+                break;
+            case "printDateWithBanner":
+                printDateWithBanner();
+                break;
+            case "runFailingRandomTask":
+                runFailingRandomTask();
+                break;
+            case "pickRandomString":
+                return pickRandomString();
+            case "throwAfterLogging":
+                throwAfterLogging();
+                break;
+            case "printCalcAndDate":
+                return printCalcAndDate();
+            case "printRandomWithCalc":
+                printRandomWithCalc();
+                break;
+            case "printShuffledRandom":
+                printShuffledRandom();
+                break;
+            case "printRandomFromSortedList":
+                printRandomFromSortedList();
+                break;
+            case "pickRandomDate":
+                return pickRandomDate();
+            case "printCalcReturnDate":
+                return printCalcReturnDate();
+            case "printDateAfterLog":
+                printDateAfterLog();
+                break;
+            case "printDateOnly":
+                printDateOnly();
+                break;
+            case "printShuffledChoice":
+                printShuffledChoice();
+                break;
+            case "printCalcListAndTime":
+                printCalcListAndTime();
+                break;
+            case "printDateCheckAndRandom":
+                printDateCheckAndRandom();
+                break;
+            case "printSortedRandom":
+                printSortedRandom();
+                break;
+            case "printTimeAndRandom":
+                printTimeAndRandom();
+                break;
+            case "printCalcAndReturnNow":
+                return printCalcAndReturnNow();
+            case "printSortedListChoice":
+                printSortedListChoice();
+                break;
+            case "emptyLoop":
+                emptyLoop();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task: " + name);
+        }
+        return null;
+    }
+
     public void emptyLoop() {
         for (int i = 0; i < 21; ++i) {
         }
